Page setup loading ignores the landscape flag on the paper size. A section marked landscape whose size is written short edge first comes out as a portrait page. Such sections should load with the long edge as paper width; all other sizes should load as they do today.

The pgSz branch reads only ATTR_W and ATTR_H, scales each by 72/200 and hands them to setPaperWidth and setPaperHeight. Nothing there looks at the landscape attribute, although the class already has ATTR_LANDSCAPE for it. A node with w=1700, h=2200 and landscape="true" therefore yields a width of 612 and a height of 792 points, which is a portrait page. SectionReader passes its PageSetup in and calls writeTo, so that wrong shape probably goes straight into the layout of the section.

I settle which attribute feeds which dimension before either setter runs. By default w feeds the width and h the height. When landscape is true, both sizes are present and w is smaller than h, the two names trade places. The same node then gives 792 by 612. Storing an orientation on PageSetup would be the other route, but I would first have to check that it has a place for one and that the layout honours it; correct dimensions need neither.

Swapping on the flag alone would be wrong, because some documents probably write the size already turned. With w=2200, h=1700 and landscape="true" the comparison fails, so the result stays 792 by 612 as now. A square size is not affected either. If only one of the sizes is present there is nothing to compare, so it goes to its own setter and the other value is left untouched. A wide size with landscape="false" also stays as written: the numbers are explicit, and I see no safe reason to turn them. The flag is compared without regard to case or surrounding blanks, and a missing flag reads as an empty string, which is not true.

A non-numeric size still throws NumberFormatException. The header comment needs a sentence on the new rule. Tests should pin the short-edge-first landscape case, the already turned one, a portrait size without the flag, and a landscape node carrying only w.

@@ -3,7 +3,8 @@
  * and height, and its pgMar child supplies the four margins. Each value is parsed as a float and
  * multiplied by 72/200 before it is stored. Element names are compared case-insensitively, and an
  * attribute absent on a node leaves the matching PageSetup value untouched. A non-numeric value
- * makes Float.valueOf throw NumberFormatException out of writeTo.
+ * makes Float.valueOf throw NumberFormatException out of writeTo. When pgSz has landscape="true"
+ * and carries both sizes, the larger one becomes the paper width.
  */
 package ralleza.office.io.wp.reader;
 
@@ -87,16 +88,26 @@
 
             if (node.getNodeName().equalsIgnoreCase(PG_SZ)) {
 
-                if (node.hasAttribute(ATTR_W)) {
+                // A landscape page written short edge first is turned; one already turned is kept.
+                String widthAttr = ATTR_W;
+                String heightAttr = ATTR_H;
+                if ("true".equalsIgnoreCase(node.getAttribute(ATTR_LANDSCAPE).trim())
+                        && node.hasAttribute(ATTR_W) && node.hasAttribute(ATTR_H)
+                        && Float.valueOf(node.getAttribute(ATTR_W)) < Float.valueOf(node.getAttribute(ATTR_H))) {
+                    widthAttr = ATTR_H;
+                    heightAttr = ATTR_W;
+                }
+
+                if (node.hasAttribute(widthAttr)) {
                     // 纸张宽度,换算为point
-                    float w = Float.valueOf(node.getAttribute(ATTR_W));
+                    float w = Float.valueOf(node.getAttribute(widthAttr));
                     // Worked example: w=1700 gives 1700*72/200 = 612 points.
                     pageSetup.setPaperWidth(w * 72 / 200);
                 }
 
-                if (node.hasAttribute(ATTR_H)) {
+                if (node.hasAttribute(heightAttr)) {
                     // 纸张高度
-                    float h = Float.valueOf(node.getAttribute(ATTR_H));
+                    float h = Float.valueOf(node.getAttribute(heightAttr));
                     pageSetup.setPaperHeight(h * 72 / 200);
                 }
             }
